The bottom bar slot of the search results screen works out which tab to mark in the middle of the layout code, holding a route object only to take its string. Make the slot read as plain layout, with that choice stated separately. The marked tab must stay the same for every screen state.

Inside the bottomBar slot, once showBottomBar is true, the code runs a when over screen, keeps the resulting MainNavigationRoute entry in a local named route, and then passes route.route to BottomNavigationBar. The lookup depends on nothing but the screen state, yet it takes up most of a slot whose job is to decide whether to show the bar and with which actions. It also needs two comments, one on the missing else and one on the object versus its string, and the call ends up as route.route, which reads awkwardly.

I move the lookup into a private extension function on SRPScreenState at the end of the file, which returns the string directly. The slot is then one condition and one call. I considered keeping the when in place and only appending .route to it, but that drops the local and leaves the mapping in the layout. Putting the string on SRPScreenState itself would tie a presentation type to the navigation of the main UI, and other code probably uses that type, so a file-private function is the smaller step. It returns a String because that is all the bar needs, so no caller has to unwrap anything.

Two properties have to survive. The when must stay without an else, so a new screen state still fails to compile until someone picks a route for it; the comment saying so moves along with it. The function must also be an ordinary one called inside the slot, so screen is still read there and only when the bar is shown. No new import is needed, since every type involved is already used here.

With screen at SRPScreenState.Map and showBottomBar true, the present lines set route to MainNavigationRoute.Map and pass its route string; the new call passes that same string. With SRPScreenState.List both give the string of MainNavigationRoute.Srp, the one pair whose names differ and so the easiest to get wrong. With showBottomBar false, neither version evaluates the mapping or draws the bar. A UI test should pin down the marked tab for all three states, and that the bar is absent when hidden.

@@ -148,15 +148,7 @@
             },
             bottomBar = {
                 if (showBottomBar) {
-                    // The when has no else branch, so any new SRPScreenState stops compilation
-                    // until it is given a route here.
-                    val route = when (screen) {
-                        SRPScreenState.List -> MainNavigationRoute.Srp
-                        SRPScreenState.Map -> MainNavigationRoute.Map
-                        SRPScreenState.LocationSearch -> MainNavigationRoute.LocationSearch
-                    }
-                    // The bar gets the route's string, not the route object.
-                    BottomNavigationBar(bottomNavigationActions, route.route)
+                    BottomNavigationBar(bottomNavigationActions, screen.bottomBarRoute())
                 }
             },
         ) {
@@ -235,3 +227,13 @@
         FavoritesErrorHandler(srpViewModel.favoritesErrorState, srpViewModel::resetFavoritesError, hostSnackbarState)
     }
 }
+
+/**
+ * The route string of the tab that the bottom bar marks for this screen state. The when has no
+ * else branch, so any new SRPScreenState stops compilation until it is given a route here.
+ */
+private fun SRPScreenState.bottomBarRoute(): String = when (this) {
+    SRPScreenState.List -> MainNavigationRoute.Srp
+    SRPScreenState.Map -> MainNavigationRoute.Map
+    SRPScreenState.LocationSearch -> MainNavigationRoute.LocationSearch
+}.route
